The help mirror in the workspace only ever grows. When a page, image or script is removed from the doc plugin or one of its fragments, the mirrored copy stays behind, its `.config` entry is kept forever, and the help system keeps serving the old content as if it still shipped.

Maintainers who reorganise or delete documentation want an opt-in way to keep the mirror in step with the installed bundles. Setting `prune=true` in the plugin's `webapp.properties` should remove mirrored files that no longer exist in any source. Without that setting, behaviour must stay exactly as it is today.

Initialization works in a fixed order. `initializeWebapp` loads `.config` into the `files` table. It then walks each fragment and then the host bundle through `copyToWebappDir` and `copyFiles`, and rewrites `.config` from the table. `copyFiles` only adds or refreshes entries, with `files.put(relative_path, ...)`, and only creates or overwrites mirrored files. Nothing in the flow ever asks the reverse question: is a path that `.config` remembers still present in any source?

So a file removed from the bundle keeps two things. Its mirror copy stays on disk, and its entry survives every `writeConfigFile`. `getResourceInWebapp` then finds the stale copy, because it only checks `exists()` and containment in the mirror.

Here is a concrete case. Assume `.config` holds `/doc/old.html|1000` and the mirror has `doc/old.html`, but the new bundle no longer ships that page. Today a request for `doc/old.html` with locale `en_US` ends at the root lookup, finds the old file and returns its bytes. The next `.config` still contains `/doc/old.html|1000`.

With `prune=true`, the copy pass never meets `/doc/old.html`. The file is deleted, and the entry is dropped before `.config` is rewritten. The same request now returns null. If `doc` exists in no source any more and is left empty, that directory goes too.

I want this to be opt-in rather than the default. Deleting files in the user's workspace on every start is a change callers could notice. Existing setups may also rely on the mirror holding files that no longer ship. `webapp.properties` is already the file this class reads for per-plugin switches (`debug`), so a second property, `prune`, read in the same block and with the same `equalsIgnoreCase("true")` test, fits naturally. If `webapp.properties` is missing, or the property is missing or not "true", `prune` stays false and `pruneWebappDir` never runs.

To know what is stale, I need the set of relative paths the current pass actually met. `copyFiles` already computes `relative_path` in exactly the form used as the `.config` key, so I record it there in a new `seen` table. I record it right after the computation and before any copy attempt, for two reasons.

First, a file that fails to copy, and is logged in the catch block, is still counted as present. It is not deleted just because of a transient read error. Second, directories are recorded too. Directory keys never collide with `files` entries, because only plain files are ever put into `files`. Recording them lets the empty-directory cleanup tell a directory that still exists in some source from one that does not.

`seen` is reset together with a `sources_complete` flag right after `loadConfigFile`. That matters because `initializeWebapp` repeats the whole copy flow on every request while the server is not running, and each pass must start from a fresh set.

The most dangerous case is a source location that cannot be walked. `copyToWebappDir` strips everything up to the first `@` and turns the rest into a `File`. That path may be relative, may be a jar, or may not resolve at all. In the last two cases `isDirectory()` is false and `copyFiles` produces no per-file paths, only the root `""`. Pruning against such an incomplete set would wipe out every mirrored file belonging to that bundle.

So `copyToWebappDir` sets `sources_complete` to false whenever its root is not a directory, and the prune step then refuses to run for that pass and logs why. The existing call to `copyFiles` stays unchanged, so copying behaves exactly as before.

The prune step runs after the host bundle has been copied and before `writeConfigFile`. Then the rewritten `.config` lists only live files. It first collects the keys of `files` that are absent from `seen` into a `Vector`, so the table is not modified while its enumeration is open. Then it handles each stale key in turn.

Deletion stays inside the mirror. The candidate `File` is checked with the existing `isInWebappDir`, the same rule the lookup side applies. A key that would resolve to the mirror root or outside it has its entry forgotten, but no file is touched. That covers the odd `""` key a former non-directory source could have left in `.config`: `isInWebappDir` appends a separator to the base, so the root itself does not count as inside.

If the mirrored path exists and is a plain file, it is deleted. If `delete()` fails, the entry is kept and a message is logged, so the next initialization retries, just as a failed copy is retried today. A missing file, or a path that has since become a directory, simply has its entry dropped. Any exception from canonicalisation is caught per key and logged, so one bad entry cannot abort initialization.

After a successful removal, parent directories are removed while they are empty, inside the mirror, and not recorded in `seen`. The relative path of a parent is computed the same way `copyFiles` computes keys, by cutting the absolute path of `webapp_dir_file` off the front. The walk also stops at the mirror root, because `isInWebappDir` is false for it, and at the first directory that still has entries or cannot be deleted.

`WEB-INF` is safe here. Its `web.xml` comes from the host and is therefore always seen. `createWebappDescriptor` also needs that directory to exist. The `.config` file itself is never a key, so it is never a candidate.

I also considered pruning by walking the mirror directory and deleting everything not in `seen`. The mirror, however, contains files the copy pass does not own: the generated `WEB-INF/web.xml` content, `.config`, and possibly anything the app server writes there. Driving deletion from `.config` limits it to files this class itself copied at some point, which is a much tighter and more predictable boundary.

Some comments must change with the behaviour. The class comment says what the mirror holds, so it gains a sentence about the opt-in pruning. The new fields carry short comments in the file's style. The `.config` comment in `initializeWebapp` remains true: entries are still source timestamps of copied files, just fewer of them when pruning removes some. The stored format of `.config` is untouched, so existing workspaces load as before.

Callers see no change unless they opt in. The two known call patterns construct a `CustomWebapp` and call `getInputStream("com.ex.doc", ...)`. Without a `prune` setting they get exactly what they get today, including null for an escaping href such as `../../../secret.html`.

Tests should cover four things. With `prune=true`, first mirror a bundle, then remove a file from the source, and check all of the following:
- the next fresh producer returns null for that href;
- the mirrored file is gone;
- `.config` no longer lists it;
- an emptied directory is removed, while a directory that still exists in the source survives even when empty.

Without the property, the same sequence must still serve the old content. A case where a location is not a directory should show that nothing is pruned. A file that still ships in a fragment but was removed from the host must survive, because the fragment pass records it in `seen`.

@@ -29,6 +29,8 @@
  * Serves help content for one plugin by mirroring its bundle and fragments into a workspace
  * directory and registering that directory as a webapp on the help app server. Plain files are
  * read from the mirror. Hrefs that match a servlet url-pattern are fetched over HTTP instead.
+ * Setting prune=true in webapp.properties also deletes mirrored files whose source has gone
+ * from the bundle and all of its fragments since they were copied.
  */
 public class CustomWebapp implements IHelpContentProducer {
 	
@@ -44,6 +46,13 @@
 	private String webapp_url = null;
 	private String base_url = null;
 	private boolean verbose = true;
+	// Opt-in through "prune=true" in webapp.properties.
+	private boolean prune = false;
+	// Relative paths (files and directories) met in the current copy pass, keyed like .config.
+	private Hashtable seen;
+	// False when a bundle or fragment location could not be walked as a directory. The seen
+	// paths are then incomplete and nothing is pruned.
+	private boolean sources_complete = true;
 	
 	private Vector servlet_names;
 	
@@ -75,6 +84,12 @@
 					verbose = true;
 				}
 				else verbose = false;
+				String prune_prop = props.getProperty("prune");
+				if ( (prune_prop!=null)&&(prune_prop.equalsIgnoreCase("true")) ){
+					EclipseUtil.log(plugin_id,"CustomWebapp: pruning of stale files is on: "+plugin_id);
+					prune = true;
+				}
+				else prune = false;
 			}
 			 
 			// create companion webapp in workspace: 
@@ -93,6 +108,8 @@
 			if (!config_file.exists()) config_file.createNewFile();
 			if (verbose) EclipseUtil.log(plugin_id, "CustomWebapp: config_file: "+config_file);
 			loadConfigFile();
+			seen = new Hashtable();
+			sources_complete = true;
 			
 			// copy files from bundle and fragment(s)
 			if (fragments!=null){
@@ -103,6 +120,11 @@
 			// The host bundle is copied after its fragments. Where both contain the same path, the
 			// host's file replaces the fragment's unless the two modification times are equal.
 			copyToWebappDir(bundle);
+			
+			// Stale entries are dropped before .config is rewritten, so it lists only live files.
+			if (prune){
+				pruneWebappDir();
+			}
 			
 			// write config file with updated timestamps:
 			writeConfigFile();
@@ -137,6 +159,11 @@
 			location = location.substring(location.indexOf("@")+1);
 		}
 		File fileFromHost = new File(location);
+		if (!fileFromHost.isDirectory()){
+			// A jarred or unresolved location yields no list of paths to compare against.
+			sources_complete = false;
+			if (verbose) EclipseUtil.log(plugin_id, "CustomWebapp: source is not a directory, pruning disabled: "+fileFromHost);
+		}
 		copyFiles(fileFromHost, fileFromHost);
 	}
 	
@@ -148,6 +175,8 @@
 		// With original_f /x/p and f /x/p/doc/a.html this gives "/doc/a.html". For the root itself
 		// it is "", which maps onto webapp_dir_file. The same string is the .config key.
 		String relative_path = f.getAbsolutePath().substring(original_f.getAbsolutePath().length());
+		// Recorded before any copy attempt, so a file that fails to copy is not pruned.
+		seen.put(relative_path, Boolean.TRUE);
 		
 		File webapp_file = new File(webapp_dir_file, relative_path);
 		
@@ -207,6 +236,66 @@
 					EclipseUtil.log(plugin_id,"Problem copying file to webapp workspace: "+f.toString(),e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the mirrored copy of every .config entry that the current copy pass did not meet,
+	 * and drops the entry. Runs only when every source location could be walked. A file that
+	 * cannot be deleted keeps its entry so the next initialization tries again.
+	 */
+	private void pruneWebappDir(){
+		if (!sources_complete){
+			EclipseUtil.log(plugin_id,"CustomWebapp: pruning skipped, not every source could be read: "+plugin_id);
+			return;
+		}
+		// Keys are collected first so the table is not changed while it is being enumerated.
+		Vector stale_keys = new Vector();
+		Enumeration e = files.keys();
+		while(e.hasMoreElements()){
+			Object key = e.nextElement();
+			if (!seen.containsKey(key)) stale_keys.add(key);
+		}
+		
+		for (int i=0; i<stale_keys.size(); i++){
+			String key = (String)stale_keys.get(i);
+			File stale = new File(webapp_dir_file, key);
+			try{
+				if (!isInWebappDir(stale)){
+					// Only files inside the mirror are ever deleted; the entry is just forgotten.
+					files.remove(key);
+					continue;
+				}
+				if (stale.exists() && !stale.isDirectory()){
+					if (!stale.delete()){
+						EclipseUtil.log(plugin_id,"Problem deleting stale file from webapp workspace: "+stale.toString());
+						continue;
+					}
+					if (verbose) EclipseUtil.log(plugin_id, "CustomWebapp: pruned: "+stale);
+				}
+				files.remove(key);
+				removeEmptyParents(stale);
+			}
+			catch (Exception ex){
+				EclipseUtil.log(plugin_id,"Problem pruning file from webapp workspace: "+stale.toString(),ex);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the now empty directories above a pruned file, stopping at the mirror root, at the
+	 * first directory that still has entries, and at any directory met in the copy pass.
+	 */
+	private void removeEmptyParents(File file) throws IOException {
+		String root = webapp_dir_file.getAbsolutePath();
+		File parent = file.getParentFile();
+		while ( (parent!=null)&&isInWebappDir(parent) ){
+			String parent_path = parent.getAbsolutePath();
+			if (parent_path.startsWith(root) && seen.containsKey(parent_path.substring(root.length()))) break;
+			String[] left = parent.list();
+			if ( (left==null)||(left.length>0) ) break;
+			if (!parent.delete()) break;
+			parent = parent.getParentFile();
 		}
 	}
 
